Importing values from a data file currently wipes existing data. When a file has no row for a sample, that sample's identifier, property or category value is overwritten with nothing. If the samples are spread over several files, each file clears what the previous one filled in, so only the last file's values survive. A sample with no row in the data should keep whatever value it already has, and a measurement with no rows at all should be left untouched and not saved again. A row that is present but marked as missing should still clear the value.

The import treats two different situations as the same. One is a sample that has a row in the data where the cell holds the missing marker. The other is a sample that has no row in the data at all. Both end up as null, and that null is written into the sample. In the first case the file really says something about the sample; in the second it says nothing, and writing null destroys whatever was there before.

The cause is visible in the pairing loop for identifiers. Sample i gets whatever getIndex(i) returns, and a sample that matched nothing carries -1. getValueOrNull turns an index outside the column into null, and setIdentifierValueRecursive is called with that null without any further check. The factor import has the same loop through getValueOrClass and setFactorValueRecursive, so properties and categories probably suffer in exactly the same way.

The outer guard does not help, because it only asks whether the list has any entries. A list that holds nothing but -1 has entries, so it passes. A measurement with one sample is the worst version: the list is a single -1, the branch that takes getFirst runs, and the resulting null goes to the sample and then to each of its parents in turn.

What makes this more than a corner case is that the constructor takes a list of data sets and goes through them one after another. Suppose one measurement has samples A, B, C and D, with A and B in the first file and C and D in the second, matched by name. After the first file, A and B hold their values. For the second file the index list is -1, -1, 0, 1, so the present lines write null to A and B and the right values to C and D. Half the import is gone. With the new lines A and B are skipped and all four samples end up with a value.

The remedy is to decide whether there is a row before asking for a value. I give the index list a hasRow question per sample, which is true when getIndex returns zero or more, and both pairing loops write only when it holds. Since getIndex already returns -1 beyond the end of the list, a measurement with two matching rows and three samples is covered too: the third sample has no row and keeps what it has, where today it is set to null.

An obvious alternative is to skip the write whenever the value comes back as null. That would be a smaller change, but it is wrong: a row holding "MV" also gives null, and there the user's file explicitly says the value is missing. Re-importing a corrected file would then no longer clear an outdated value. The distinction has to be made on the row, so the value getters keep their present handling of missing cells.

For the shared-row branch I replace the outer guard with hasAnyRow. That branch is reached only when the list has a single entry or the measurement has a single sample. With a single entry, hasAnyRow says exactly that this entry is a real row. With one sample and several entries, the entries should come from matching on the measurement name, where only rows that matched are expected to be added, so getFirst is safe there as well. The comment on the list class names the old check, so it has to follow.

Matching by sample index needs its own care, because it computes row numbers instead of searching for them. Take two measurements with three and two samples and a matrix of four rows. The second measurement gets rows 3 and 4, and row 4 does not exist. Today that number falls outside the range and the last sample is set to null. A plain test for zero or more would accept 4 as a real row, so I compare it with dataMatrix.getN() when the index is built and store -1 instead. The second measurement then has 3 and -1, and its last sample is left alone.

Saving should follow the same rule. The identifier import saves every measurement even when nothing matched, while the factor import saves whenever the list is non-empty, which includes a list of only -1. Once nothing is written to such a measurement there is no reason to save it, so both saves sit under hasAnyRow. The running currentRow counter must still advance for a skipped measurement, otherwise index matching would shift for the ones after it; it stays outside the condition in the identifier import, and the factor import should keep it there too.

A caller will notice three things: unmatched samples keep their values, their parents are no longer cleared in the single-sample case, and a measurement without any row is not saved. The constructor and the two public recursive setters keep their signatures. The table model calls those setters directly with edited text, so I do not want the skip inside them; clearing a cell by hand has to keep working.

One point still has to be checked: whether a category or property factor treats a null write differently from never being written. For a sample that never had a value I expect both to read as empty, but that depends on how the factor stores it.

A test should pin the difference between no row and a missing cell. I would import two data sets that each cover half of one measurement's samples and assert that every sample has its value, for an identifier, a property and a category. Next to it belong a single-sample measurement absent from the file, whose sample and parent keep an earlier value, an index import with fewer rows than samples, and a matched row holding "MV", which must still clear the old value.

@@ -74,6 +74,8 @@
 		// anything is written.
 		DataInfo sampleInfo = getMeasurementInfo(dataInfo);
 		for (DataSet dataset : datasets) {
+			// A dataset only touches the samples it has a row for, so values written from an
+			// earlier dataset survive when the samples are spread over several files.
 			AbstractDataMatrix dataMatrix = dataset.getOriginalMatrix();
 			// We have sample info - import all valid data
 			for (DataInfo dataInfoIterator : dataInfo) {
@@ -126,12 +128,14 @@
 			for (Measurement measurement : measurements) {
 				SampleSegmentationColumn segmentationColumn = new SampleSegmentationColumn(measurement.getSamples(segmentIndex));
 				MeasurementIndexList indexList = getRowsIndex(dataMatrix, measurement, sampleInfo, segmentationColumn, currentRow, caseSensitive);
-				if (indexList.getNumberOfIndex() > 0) {
+				if (indexList.hasAnyRow()) {
 					// Several rows and several samples are paired by position: sample i gets row
-					// index i, and a missing or -1 index yields null, which is still written.
+					// index i, and a sample without a row keeps the value it already has.
 					if (indexList.getNumberOfIndex() > 1 && segmentationColumn.size() > 1) {
 						for (int i = 0; i < segmentationColumn.size(); i++) {
-							setIdentifierValueRecursive(identifier, getValueOrNull(columnString, indexList.getIndex(i)), segmentationColumn.get(i));
+							if (indexList.hasRow(i)) {
+								setIdentifierValueRecursive(identifier, getValueOrNull(columnString, indexList.getIndex(i)), segmentationColumn.get(i));
+							}
 						}
 					} else if (segmentationColumn.size() > 0) {
 						String valueOrNull = getValueOrNull(columnString, indexList.getFirst());
@@ -147,9 +151,9 @@
 							setIdentifierValueRecursive(identifier, valueOrNull, currentSample);
 						}
 					}
-				}
-				// Saved for every measurement here, even when no row matched.
-				measurement.save();
+					// A measurement without any row was not changed and is not saved.
+					measurement.save();
+				}
 				currentRow += segmentationColumn.size();
 			}
 		}
@@ -157,8 +161,9 @@
 	}
 
 	/**
-	 * An index of -1 from an unmatched sample falls outside the range and gives null, as does the
-	 * literal "MV".
+	 * An index outside the column gives null, as does the literal "MV". Samples without a row are
+	 * skipped by the caller, so null here means that the row exists but its value is missing, and
+	 * it clears the sample's old value.
 	 */
 	private String getValueOrNull(InnerColumnString column, int row) {
 		if (row >= 0 && row < column.getSize()) {
@@ -204,10 +209,13 @@
 		for (Measurement measurement : measurements) {
 			SampleSegmentationColumn segmentationColumn = new SampleSegmentationColumn(measurement.getSamples(segmentIndex));
 			MeasurementIndexList indexList = getRowsIndex(dataMatrix, measurement, sampleInfo, segmentationColumn, currentRow, caseSensitive);
-			if (indexList.getNumberOfIndex() > 0) {
+			if (indexList.hasAnyRow()) {
 				if (indexList.getNumberOfIndex() > 1 && segmentationColumn.size() > 1) {
 					for (int i = 0; i < segmentationColumn.size(); i++) {
-						setFactorValueRecursive(factor, getValueOrClass(dataMatrix, indexList.getIndex(i), column, numeric), segmentationColumn.get(i));
+						// A sample without a row keeps its value; a missing cell still clears it.
+						if (indexList.hasRow(i)) {
+							setFactorValueRecursive(factor, getValueOrClass(dataMatrix, indexList.getIndex(i), column, numeric), segmentationColumn.get(i));
+						}
 					}
 				} else if (segmentationColumn.size() > 0) {
 					String valueOrClass = getValueOrClass(dataMatrix, indexList.getFirst(), column, numeric);
@@ -220,8 +228,8 @@
 						setFactorValueRecursive(factor, valueOrClass, currentSample);
 					}
 				}
-				// Unlike the identifier import, a measurement is saved only when at least one row
-				// index was found.
+				// As in the identifier import, a measurement is saved only when at least one of its
+				// samples has a row.
 				measurement.save();
 			}
 			currentRow += segmentationColumn.size();
@@ -245,7 +253,10 @@
 			}
 		} else if (sampleInfo.type == ImportType.SampleIndex) {
 			for (int i = 0; i < segmentationColumn.size(); i++) {
-				measurementIndexList.add(new MeasurementIndex(currentRowCounter + i));
+				// Samples past the last matrix row are marked as unmatched, just like a name that
+				// is not found.
+				int row = currentRowCounter + i;
+				measurementIndexList.add(new MeasurementIndex(row < dataMatrix.getN() ? row : -1));
 			}
 		} else if (sampleInfo.type == ImportType.SampleName) {
 			for (int i = 0; i < segmentationColumn.size(); i++) {
@@ -340,7 +351,7 @@
 	}
 
 	/**
-	 * getFirst needs a non-empty list; both callers check getNumberOfIndex first.
+	 * getFirst needs a non-empty list; both callers check hasAnyRow first.
 	 */
 	private static class MeasurementIndexList {
 		public List<MeasurementIndex> indexList = new ArrayList<>();
@@ -354,7 +365,26 @@
 		}
 
 		/**
-		 * Beyond the end it returns -1, which the value getters turn into null.
+		 * False for a sample that matched nothing and for a position beyond the end of the list.
+		 */
+		public boolean hasRow(int sampleIndex) {
+			return getIndex(sampleIndex) >= 0;
+		}
+
+		/**
+		 * A list that only holds -1 placeholders is not empty but has no row to import from.
+		 */
+		public boolean hasAnyRow() {
+			for (int i = 0; i < indexList.size(); i++) {
+				if (hasRow(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Beyond the end it returns -1, the same as for a sample that matched nothing.
 		 */
 		public int getIndex(int sampleIndex) {
 			if (sampleIndex < indexList.size()) {
